When a schedule cannot be saved because it overlaps other tasks of the station, the error dialog says only that there is a time conflict. The user has to leave the screen and compare tasks by hand to find the one in the way. After fixing that one, the next save may fail again on another.

The dialog should say which existing tasks the schedule collides with, all of them at once, giving each one's mode, start and end time and weekdays. Times should read as they do on this screen, including the next-day marking. What counts as a conflict must not change.

The conflict check in `save()` already knows which task is in the way. It walks `allPlanList`, builds `oldRange` for each `plantask`, and asks `DeviceTypeChecker.checkTimeConflict` whether that range and its `days` collide with the new ones. On the first hit it opens a dialog with the title `scenario_add_plan_error_time` and an empty string as the second argument, then returns. The identity of `plantask` is lost at that point, although it is exactly what the user needs.

The early return is the second half of the problem. Suppose the new task runs from "090000" to "180000" on Monday, and the station has one Monday task from "080000" to "100000" and another from "170000" to "190000". Assuming the checker treats overlapping hours on a shared day as a conflict, the present code stops at the first of these and shows the bare title. The user moves the start to 10:30, saves again, and gets the same bare title for the second task. With the new lines the loop finishes, and the first dialog carries one line for each of the two tasks.

I therefore collect a description for each conflicting task and open the dialog once, after the loop, if the collection is not empty. The call to `checkTimeConflict` and its arguments stay as they are, so the same schedules are refused as before. The return still comes before `getStationScenarioData` is called in `save()`, so a refused save still leaves the station data untouched. I considered describing only the first conflict and keeping the return inside the loop, which is a smaller change. It would still make the user discover overlaps one save at a time, though.

The description should use the same words as the rest of the screen. The mode name comes from `ScenarioModeHelper.getModeName`, with the task's `modeid` and `modename`. The times go through `DateUtils.formatHHmm`, as the start and end labels do. For the weekdays I read the text of the views in `mWeekViews`, because each digit in `days` is an index into that list. This avoids adding new string resources for day names. Those views probably hold short day labels, and it is worth checking that they read clearly side by side.

An overnight task needs care. `updateTimeUI` appends the `next_day` text when the start, compared as a number, is greater than or equal to the end. A task from "220000" to "060000" gives 220000 >= 60000, so its end label gets the suffix. A conflict line without that suffix would look like a mistake, so the rule has to apply there too. Rather than write the comparison twice, I move it into a small helper that returns either a space plus the `next_day` text or an empty string, and both places append its result. For "090000" and "180000" the helper returns an empty string, so the end label is the plain formatted time, as it is now.

An error message should not itself crash over odd data. If a stored `days` value is null or contains a character that is not a valid index, the description skips it by using `orEmpty` and `getOrNull`. The times need no extra guard, because the loop already asserts that both are non-null before it builds `oldRange`. One side effect is that tasks after the first conflict are now examined as well, so a later task with a missing time would fail there. A save without conflicts already goes through every task in the same way.

The comment above the loop says that the first conflict found stops the save, which will no longer be accurate, so I reword it. The second argument of `createDialog` is probably the message body, and the dialog has to cope with several lines of text there. I would check that on a device with a station that has many overlapping tasks.

A test should save a schedule that overlaps two tasks and expect one dialog that mentions both, in list order, with nothing sent to the presenter. A second case should use an overnight task such as "220000" to "060000" and expect the next-day text in its line. A third should save a schedule without overlaps and expect no dialog and the usual call to the presenter. The end label on the screen also deserves a check with equal start and end times, since those must keep the next-day suffix.

@@ -133,14 +133,8 @@
     private fun updateTimeUI() {
         activity.findViewById<FontTextView>(R.id.tv_starttime).text =
                 DateUtils.formatHHmm(scheduleTask?.starttime)
-        var endTimeStr = DateUtils.formatHHmm(scheduleTask?.endtime)
-        // Compares the HHmmss strings as numbers: a start of "220000" and an end of "060000" give
-        // 220000 >= 60000, so the end label gets the next-day suffix. Equal times are labelled the
-        // same way.
-        if (scheduleTask?.starttime?.toInt()!! >= scheduleTask?.endtime?.toInt()!!) {
-            endTimeStr += " " + getString(R.string.next_day)
-        }
-        activity.findViewById<FontTextView>(R.id.tv_endtime).text = endTimeStr
+        activity.findViewById<FontTextView>(R.id.tv_endtime).text =
+                DateUtils.formatHHmm(scheduleTask?.endtime) + getNextDaySuffix(scheduleTask!!)
     }
 
     private fun updateWeekUI() {
@@ -258,6 +252,34 @@
 
     // ---- function ---
 
+    /**
+     * Text to append to a task's formatted end time; empty when the task ends on the day it starts.
+     */
+    private fun getNextDaySuffix(task: DevScenarioTimeTaskInfo): String {
+        // Compares the HHmmss strings as numbers: a start of "220000" and an end of "060000" give
+        // 220000 >= 60000, so the end time gets the next-day suffix. Equal times are labelled the
+        // same way.
+        if (task.starttime!!.toInt() >= task.endtime!!.toInt()) {
+            return " " + getString(R.string.next_day)
+        }
+        return ""
+    }
+
+    /**
+     * One line naming a task by its mode, its time span and its weekdays, for the conflict dialog.
+     */
+    private fun describeTask(task: DevScenarioTimeTaskInfo): String {
+        val modeName = ScenarioModeHelper.getModeName(task.modeid, task.modename)
+        val timeText = DateUtils.formatHHmm(task.starttime) + " - " +
+                DateUtils.formatHHmm(task.endtime) + getNextDaySuffix(task)
+        // Each digit in days is an index into mWeekViews, whose texts serve as the day labels.
+        // Anything that is not a valid index is skipped.
+        val weekText = task.days.orEmpty()
+                .mapNotNull { mWeekViews.getOrNull(it - '0') }
+                .joinToString(" ") { it.text }
+        return "$modeName, $timeText, $weekText"
+    }
+
     private fun deleteSchedule() {
         // Fetched without clone(), unlike in initData. The last argument passed to
         // setDevScenarioData is 1 here, where save passes 0.
@@ -282,20 +304,24 @@
             scheduleTask?.endtime?.substring(0, 2),
             scheduleTask?.endtime?.substring(2, 4))
         // initData removed the edited task from allPlanList, so the task cannot conflict with
-        // itself. The first conflict found stops the save with an error dialog, before any station
-        // data is touched.
+        // itself. All conflicting tasks are collected, and any conflict stops the save with an
+        // error dialog that lists them, before any station data is touched.
+        val conflictTexts = ArrayList<String>()
         if (allPlanList != null && allPlanList!!.isNotEmpty())
             for (plantask in allPlanList!!) {
                 val oldRange = ValueRange.parseRange(plantask.starttime!!
                     .substring(0, 2), plantask.starttime!!.substring(2, 4),
                     plantask.endtime!!.substring(0, 2), plantask.endtime!!.substring(2, 4))
                 if (DeviceTypeChecker.checkTimeConflict(newRange, oldRange, days, plantask.days)) {
-                    createDialog(getString(R.string.scenario_add_plan_error_time),
-                            "",
-                            context.resources.getString(R.string.common_ok)).show()
-                    return
+                    conflictTexts.add(describeTask(plantask))
                 }
             }
+        if (conflictTexts.isNotEmpty()) {
+            createDialog(getString(R.string.scenario_add_plan_error_time),
+                    conflictTexts.joinToString("\n"),
+                    context.resources.getString(R.string.common_ok)).show()
+            return
+        }
         val sdinfo = StationDataManager.getInstance().getStationScenarioData(stationSN)
         // Creates an empty plan list when the station has none, so that a first task can be added.
         if (sdinfo?.planlist == null) if (sdinfo != null) {
